Out-of-range opacity values and missing settings are not handled in the main window class.

Today any integer passed to `setOpacity` goes straight to the window peer. A saved opacity percentage outside 0–100 is scaled into an invalid alpha whenever the frame is shown, and nothing catches it. If the settings or their main-window entry are missing, the class initializer fails with a bare NullPointerException that says nothing about the cause.

Wanted:
- A bad alpha passed to `setOpacity` is refused with a message that names the value.
- A bad saved percentage leaves the window fully opaque rather than unusable.
- Missing settings fail with a message that says which part is absent.

The class does two jobs that touch outside data: it places the one frame from saved main-window settings in its static initializer, and it applies a saved opacity each time the frame is shown. Neither job checks what it receives. Both settings reads chain `SettingsStore.getSettings().getMainWindow()` with no check between the calls. The `setOpacity(int)` method divides its argument by 255 and hands the fraction to the `WindowPeer` whatever the argument is.

The weakest point is the path from the stored percentage to the peer. `setVisible` multiplies the stored value by 2.55, truncates, lifts 254 to 255, and calls `setOpacity`. A stored 50 gives 127, which is fine. A stored 150 gives 382, so the peer receives about 1.498. A stored -10 gives -25 after truncation toward zero, so the peer receives about -0.098. Neither is a valid opacity. If the peer does accept the low value, the window could end up invisible with no obvious way back.

There is also a direct path. The opacity listener in the look-and-feel package calls `RenvaNorFrame.getInstance().setOpacity(alpha)`. Any slip in that caller, such as a value of 300, passes 1.176 to the peer today with no sign of trouble.

I treat these two paths differently on purpose. `setOpacity` is an API taking an alpha from 0 to 255, so an argument outside that range is a programming error. It should fail loudly with an IllegalArgumentException that names the value. The check comes first, so the value is refused even before the frame has a peer. A value of 300 then produces "Opacity must be an alpha from 0 to 255, got 300".

The stored percentage is saved data, not a programming error. `setVisible` calls `super.setVisible(visible)` before it reads it, so the frame is already on screen by then. Throwing at that point would leave the window visible while the toggle logic that called `setVisible` breaks halfway. Clamping a negative value to 0 is also wrong, because it would fade the frame out completely. I therefore treat any value outside 0 to 100 as 100, which keeps the frame fully opaque.

I read the stored value into a double for three reasons:
- It works whatever numeric or boxed type `getOpacity()` returns.
- `2.55 * percent` gives exactly what `2.55 * getOpacity()` gives today for in-range values.
- It lets the check be written as "not between 0 and 100". That form also catches a NaN, which a pair of less-than and greater-than tests would let through to a cast that yields 0.

With this, a stored 150 or -10 results in 255 being passed on, and the peer receives 1.0.

The settings reads get one private static helper that returns the `MainWindowType`. It throws an IllegalStateException when either the settings object or its main-window entry is null, and the message says which one is missing. Both the static block and `setVisible` use it, so they fail the same way.

In the initializer the exception still surfaces as the cause of an ExceptionInInitializerError, and later calls still fail to load the class. I considered falling back to default bounds instead. I decided against it because the file has no defaults of its own to fall back to. Inventing a size and position would hide a broken settings store rather than report it. The helper holds the settings object in a local `var`, because the file never names that type and I do not want to guess it. The helper can sit after the static block because static methods may be called from an initializer regardless of where they appear in the file.

Comments need updating too. The header says that showing the frame reapplies the saved opacity. It should now also say that an out-of-range percentage falls back to fully opaque, and that missing settings fail with a message naming the missing part. The Javadoc on `setOpacity` must now state that out-of-range alphas are refused. It should keep saying that nothing happens before the frame has a peer, since that is still true for valid values. The long comment in `setVisible` about 254 becoming 255 still holds unchanged, because the in-range arithmetic is the same.

Callers see a few differences:
- An out-of-range `setOpacity` argument now throws where it used to pass silently.
- `setVisible` and class loading now report missing settings with an IllegalStateException rather than a NullPointerException.
- A bad stored percentage now produces an opaque frame.

Every valid call behaves exactly as before. The `isNormalState` helper, the bounds handling and the -1 centering rule stay untouched.

Tests should pin down the following:
- `setOpacity(-1)` and `setOpacity(256)` throw with the value in the message.
- 0 and 255 are accepted, both before and after the frame has a peer.
- A stored percentage of 50 still yields 127 and 100 still yields 255.
- Stored values of 150, -10 and NaN all yield 255.
- A settings store whose main-window entry is null fails with the message about the missing entry.

@@ -2,7 +2,9 @@
  * Holds the single main window, built once on first use of the class and sized, placed and pinned
  * on top from the saved main-window settings. The constructor attaches one FrameListener as both
  * window and component listener. Showing the frame reapplies the saved opacity through the window
- * peer, and closing only hides it, so getInstance keeps returning the same window.
+ * peer, falling back to fully opaque when the saved percentage lies outside 0 to 100, and closing
+ * only hides it, so getInstance keeps returning the same window. Missing settings fail with a
+ * message that names the missing part instead of a bare NullPointerException.
  */
 package com.renvanor;
 
@@ -22,7 +24,7 @@
         instance = new RenvaNorFrame();
         instance.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         instance.setIconImage(com.renvanor.util.Resources.load("icon/swing-inspector.png").getImage());
-        MainWindowType mainWindow = com.renvanor.util.SettingsStore.getSettings().getMainWindow();
+        MainWindowType mainWindow = readMainWindowSettings();
         instance.setAlwaysOnTop(mainWindow.isAlwaysOnTop());
         int x = mainWindow.getX();
         int y = mainWindow.getY();
@@ -33,6 +35,20 @@
         // width and height.
         if (x == -1 || y == -1)
             instance.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Returns the saved main-window settings, or fails with an IllegalStateException that says
+     * whether the settings themselves or their main-window entry are missing.
+     */
+    private static MainWindowType readMainWindowSettings() {
+        var settings = com.renvanor.util.SettingsStore.getSettings();
+        if (settings == null)
+            throw new IllegalStateException("RenvaNor settings are not loaded, cannot read the main window settings");
+        MainWindowType mainWindow = settings.getMainWindow();
+        if (mainWindow == null)
+            throw new IllegalStateException("RenvaNor settings have no main window entry");
+        return mainWindow;
     }
 
     public static RenvaNorFrame getInstance() {
@@ -48,9 +64,13 @@
 
     /**
      * Takes an alpha from 0 to 255 and hands the peer a fraction, so 255 becomes 1.0; before the
-     * frame has a peer nothing happens.
+     * frame has a peer nothing happens. An alpha outside 0 to 255 is refused with an
+     * IllegalArgumentException naming the value, even before the frame has a peer, so it never
+     * reaches the peer as a fraction outside 0.0 to 1.0.
      */
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255)
+            throw new IllegalArgumentException("Opacity must be an alpha from 0 to 255, got " + opacity);
         // The peer takes the opacity for a decorated frame too, which Window.setOpacity refuses.
         if (sun.awt.AWTAccessor.getComponentAccessor().getPeer(this) instanceof java.awt.peer.WindowPeer peer)
             peer.setOpacity(opacity / 255f);
@@ -60,10 +80,16 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible && RenvaNor.getOSVersion() > 5) {
+            double percent = readMainWindowSettings().getOpacity();
+            // A saved percentage outside 0 to 100 (or not a number) cannot be mapped onto an alpha.
+            // The frame is already on screen here, so rather than failing or fading it out
+            // entirely, it is shown fully opaque.
+            if (!(percent >= 0 && percent <= 100))
+                percent = 100;
             // The setting is scaled from 0 to 100 onto 0 to 255, but 2.55 times 100 comes out just
             // under 255 in double arithmetic and truncates to 254, so the next check lifts it to
             // fully opaque; 50 gives 127.
-            int opacity = (int) (2.55 * com.renvanor.util.SettingsStore.getSettings().getMainWindow().getOpacity());
+            int opacity = (int) (2.55 * percent);
             if (opacity == 254)
                 opacity = 255;
             setOpacity(opacity);
